Scene reflections can be switched on even when the scene capture did not work. If the read framebuffer is incomplete, or one of the copies fails, for example when there is no depth buffer to read, capture still marks the copies ready. Shaders then sample stale or undefined textures. The stored size is also updated before the copy, so a failed reallocation is never retried.

Capture should only report the copies as usable when both color and depth were actually copied. After a failure, the next capture should rebuild the textures cleanly.

Today capture does its work inside a GltfGlState block. It compares the main target's f_83915_ and f_83916_ against the stored width and height and stores the new size right away. It generates both texture names if color is still 0, then copies color and builds its mipmaps, then copies depth. After that it sets ready to true without condition. Nothing checks whether the read framebuffer can be read from, and nothing checks whether the GL calls succeeded. The comment in copy says both GL calls read from the currently bound read framebuffer. That is the one thing capture takes for granted and never verifies.

Two failures follow from this. The first is an incomplete read framebuffer. Copying from one raises an invalid framebuffer operation error and leaves the destination undefined, yet ready becomes true and bind hands the textures to the shader with SceneReflectionEnabled set to 1. The second is a read framebuffer that is complete but has no depth buffer. glCopyTexImage2D or glCopyTexSubImage2D with GL_DEPTH_COMPONENT24 fails with GL_INVALID_OPERATION. The color copy has already worked by then, so the shader gets a fresh color texture paired with a depth texture that is stale or has no storage at all.

The bookkeeping makes the second failure last. width and height are assigned before any copy runs. Take a resize from 1920x1080 to 1280x720 where the depth copy fails. The stored size becomes 1280x720, but the depth texture keeps its old 1920x1080 storage, or has none if it was just generated. On the next call resize is false, so depth gets a glCopyTexSubImage2D into the wrong storage. The reallocation that should have happened never gets another chance, and ready stays true every frame anyway.

I want capture to set ready only when both copies worked. When anything fails, I want ready cleared and the stored size forgotten, so the next call takes the reallocation path. An incomplete read framebuffer should be caught before anything is touched. In that case there is no reason to damage copies that an earlier capture in the same frame may already have made.

For the framebuffer check I use GL30.glCheckFramebufferStatus on GL30.GL_READ_FRAMEBUFFER and return early unless it gives GL_FRAMEBUFFER_COMPLETE. The check runs inside the GltfGlState block, before GlStateManager._activeTexture and before the size comparison. So an early return leaves width, height, the textures and ready exactly as they were. That matches what the existing size guard above does. GL30 is already imported, so no new import is needed.

For the copies I rely on glGetError, since nothing else in plain GL reports a failed copy. One error flag is not enough: GL keeps several flags, and glGetError returns and clears only one per call. So I add a small private helper. It reads errors in a loop until GL_NO_ERROR, remembers whether it saw any, and returns that. The loop is capped at 16 reads, so it cannot spin forever if a driver keeps reporting an error, for example after losing the context. capture calls this helper once before the first copy. Otherwise an error left over from earlier rendering would be blamed on the scene copy and turn reflections off for no reason. Draining those errors means other code can no longer poll them afterwards. That is probably harmless, since the rest of the client most likely relies on debug output rather than glGetError, but it should still be checked.

copy now returns a boolean: the helper's result, negated, after the copy call and the texture parameters. Both callers are inside this class, so the new return type breaks nothing outside. capture chains the steps. The color copy runs first, glGenerateMipmap runs only if that worked, and the depth copy runs only if mipmap generation left no error. Short-circuiting matters here. Generating mipmaps on a texture whose copy failed would only raise another error, and copying depth after a failed color step gains nothing, because ready has to stay false anyway.

When the chain fails, capture sets width and height to 0 and ready to false, then returns. Zero can never equal a positive f_83915_, since the earlier guard rejects non-positive sizes. So the next successful call is guaranteed to see resize as true and run glCopyTexImage2D for both textures, reallocating whatever storage the failed attempt left behind. Clearing ready here matters as well. If an earlier capture in the same frame worked and a later one failed halfway, the color texture may already hold new content while depth holds garbage. Reporting that pair as ready would be wrong.

I considered binding the main target's framebuffer for reading before copying, so capture never depends on what a caller left bound. But that needs framebuffer details this class does not use today, and it changes which pixels get copied when a caller deliberately leaves another target bound. Checking completeness and errors keeps today's source unchanged and only stops capture from pretending a failed copy worked. I also kept a single ready flag instead of separate flags for color and depth. bind exposes one 0/1 SceneReflectionEnabled to the shader, so one flag is all it can use.

Here is how the earlier example plays out under the new lines. The 1920x1080 to 1280x720 resize with a depthless read framebuffer ends with ready false and width and height at 0, and bind sends 0. Once a depth buffer is readable again, the next capture reallocates both textures at 1280x720 and sets ready. The ordinary case does not change: a complete framebuffer where both copies succeed follows the same sequence of copy and mipmap calls as today and ends with ready true. An incomplete framebuffer now leaves the previous state untouched, where before it marked undefined textures as ready.

bind, resetFrame and clear stay as they are. clear sets width and height to 0 just as the failure path does, so both lead the next capture to reallocate. The class comment at the top of the file says capture copies both buffers and that bind enables them only after a capture since the last reset. I will extend it to say that a capture counts only when the read framebuffer is complete and both copies raise no GL error.

A test of this needs a real or headless GL context. It should pin down four things. First, capturing from a framebuffer that has only a color attachment leaves bind sending 0. Second, a capture that follows such a failure at the same size still reallocates, which shows up as the depth texture getting the new dimensions. Third, capturing while an incomplete framebuffer is bound for reading keeps the result of an earlier successful capture in that frame. Fourth, a GL error pending before capture does not disable reflections.

@@ -3,7 +3,8 @@
  * sample the scene. capture copies both inside a GltfGlState block, which puts GL bindings back
  * afterwards. bind hands the textures and a 0/1 flag to a shader. resetFrame and clear drop the
  * ready flag, and clear also frees the textures, so bind enables them only after a capture since
- * the last reset.
+ * the last reset. A capture only counts when the read framebuffer is complete and both copies
+ * raise no GL error; a failed one clears the ready flag and forces reallocation next time.
  */
 package me.telsario.tableware.client.gltf;
 
@@ -41,6 +42,15 @@
         // positive.
         if (target.f_83915_ <= 0 || target.f_83916_ <= 0) return;
         try (var ignored = new GltfGlState()) {
+            // Copying from an incomplete read framebuffer only raises errors and leaves the
+            // destination undefined, so the stored copies, size and ready flag are kept as they
+            // are.
+            if (GL30.glCheckFramebufferStatus(GL30.GL_READ_FRAMEBUFFER)
+                    != GL30.GL_FRAMEBUFFER_COMPLETE) {
+                return;
+            }
+            // Errors left by earlier rendering would otherwise be blamed on the copies below.
+            drainErrors();
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
             // Compares against the last copy: 1920x1080 followed by 1280x720 gives resize true, so
             // both textures are reallocated instead of sub-copied.
@@ -52,16 +62,28 @@
                 depth = GlStateManager._genTexture();
                 resize = true;
             }
-            copy(color, GL11.GL_RGBA8, resize);
-            // Runs while color is still bound from copy, so only the color texture gets mipmaps,
-            // matching its mipmapped min filter.
-            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-            copy(depth, GL14.GL_DEPTH_COMPONENT24, resize);
+            var copied = copy(color, GL11.GL_RGBA8, resize);
+            if (copied) {
+                // Runs while color is still bound from copy, so only the color texture gets
+                // mipmaps, matching its mipmapped min filter.
+                GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+                copied = !drainErrors() && copy(depth, GL14.GL_DEPTH_COMPONENT24, resize);
+            }
+            if (!copied) {
+                // A failed copy can leave a texture with storage of another size or none at all,
+                // so the size is forgotten to force reallocation on the next capture, and the
+                // textures are not offered to shaders until a later capture succeeds.
+                width = 0;
+                height = 0;
+                ready = false;
+                return;
+            }
             ready = true;
         }
     }
 
-    private static void copy(int texture, int internalFormat, boolean resize) {
+    /** Copies the read framebuffer into texture and returns whether GL reported no error. */
+    private static boolean copy(int texture, int internalFormat, boolean resize) {
         GlStateManager._bindTexture(texture);
         // glCopyTexImage2D reallocates storage at the new size, while glCopyTexSubImage2D writes
         // into existing storage and needs an unchanged size; both read from the currently bound
@@ -94,6 +116,21 @@
         } else {
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
         }
+        // A depth copy from a read framebuffer without a depth buffer fails here with
+        // GL_INVALID_OPERATION, as does any copy from storage GL cannot read.
+        return !drainErrors();
+    }
+
+    /** Reads and discards pending GL errors, returning whether there was at least one. */
+    private static boolean drainErrors() {
+        var failed = false;
+        // GL keeps one flag per error kind and glGetError clears only one per call; the bound
+        // keeps this from spinning if a driver keeps reporting an error.
+        for (var i = 0; i < 16; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) break;
+            failed = true;
+        }
+        return failed;
     }
 
     public static void bind(ShaderInstance shader, boolean perspective) {
